Resolving the account and subscription migration use cases always builds `NogginV1AuthDataProvider` and, for subscriptions, `SubscriptionsMigrator`, even when the flavor's strategy never uses them. Build these objects only for strategies that need them, so flavors without those migrations stop paying for them during startup.

Both provider methods choose a use case with a `when` over a `FlavorConfig` strategy, but they take their collaborators as plain parameters. Dagger has to resolve every parameter before it can call the method, so the choice comes too late to save anything. The existing comments say as much: `nogginV1AuthDataProvider` is built even for `NO_ACCOUNTS_MIGRATION`, and both collaborators are built even for `DO_NOT_MIGRATE_SUBSCRIPTION`. This work, together with whatever dependency graphs those classes pull in, probably falls in the splash phase, where it delays launch.

I will inject `Provider<NogginV1AuthDataProvider>` and `Provider<SubscriptionsMigrator>` and call `get()` inside the branches that pass the objects on. I prefer `Provider` to Dagger's `Lazy` because each branch asks at most once, so memoizing gains nothing, and `Lazy` would also be easy to confuse with Kotlin's own type. Making the collaborators singletons would still build them for flavors that never need them. Passing providers into the use cases would defer construction further, but it would change their constructors for no benefit in the no-op flavors. I leave `authSuite`, `sharedPreferences` and `migrationStatusUpdater` as direct parameters, since they are probably shared with other parts of the app anyway.

With `NO_ACCOUNTS_MIGRATION`, the present method receives a fully built `NogginV1AuthDataProvider` and then returns `NopMigrateAccountsUseCaseImpl()`; afterwards it returns the same no-op without building the provider object. With `PLAY_OR_AMAZON_STORE_SUBSCRIPTION_MIGRATION`, both collaborators are built today although only `subscriptionsMigrator` is used; afterwards only the migrator is built. `NOGGIN_PLUS_US_SUBSCRIPTION_MIGRATION` still builds both and passes them in the same argument order.

The use case types and constructor arguments do not change, and scoping is still respected because `get()` goes through the same bindings. One difference is that an exception from either constructor now surfaces only for strategies that use that object. Dagger supplies the new parameter types itself, but any test that calls these methods directly would have to pass providers. Both comments about eager construction become false and need rewriting. A test should pass counting providers for each strategy and check for zero `get()` calls in the no-op cases and exactly one call per collaborator that the chosen branch uses.

@@ -95,6 +95,7 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import org.aaronhe.threetengson.ThreeTenGsonAdapter
@@ -369,13 +370,12 @@
             sharedPreferences: SharedPreferences,
             authSuite: AuthSuite,
             flavorConfig: FlavorConfig,
-            nogginV1AuthDataProvider: NogginV1AuthDataProvider,
+            nogginV1AuthDataProvider: Provider<NogginV1AuthDataProvider>,
             migrationStatusUpdater: MigrationStatusUpdater
         ): MigrateAccountsUseCase {
             // The `when` is used as an expression over the enum, so a new `MigrateAccountStrategy`
-            // value fails to compile until it has a branch here. Dagger resolves every parameter
-            // before the call, so `nogginV1AuthDataProvider` is built even for
-            // `NO_ACCOUNTS_MIGRATION`.
+            // value fails to compile until it has a branch here. `nogginV1AuthDataProvider` is
+            // injected as a `Provider`, so only the branch that calls `get()` builds the object.
             return when(flavorConfig.accountsMigrationType) {
                 MigrateAccountStrategy.NO_ACCOUNTS_MIGRATION -> {
                     NopMigrateAccountsUseCaseImpl()
@@ -389,7 +389,7 @@
                 }
 
                 MigrateAccountStrategy.NOGGIN_PLUS_US_ACCOUNTS_MIGRATION -> {
-                    NogginPlusUsAccountsUseCase(sharedPreferences, nogginV1AuthDataProvider, authSuite.migrationOperations, migrationStatusUpdater)
+                    NogginPlusUsAccountsUseCase(sharedPreferences, nogginV1AuthDataProvider.get(), authSuite.migrationOperations, migrationStatusUpdater)
                 }
             }
         }
@@ -398,22 +398,22 @@
         fun provideMigrateSubscriptionUseCase(
             sharedPreferences: SharedPreferences,
             flavorConfig: FlavorConfig,
-            subscriptionsMigrator: SubscriptionsMigrator,
-            nogginV1AuthDataProvider: NogginV1AuthDataProvider,
+            subscriptionsMigrator: Provider<SubscriptionsMigrator>,
+            nogginV1AuthDataProvider: Provider<NogginV1AuthDataProvider>,
             migrationStatusUpdater: MigrationStatusUpdater,
         ): MigrateSubscriptionsUseCase {
             // This is an exhaustive `when`, like the accounts one. `DO_NOT_MIGRATE_SUBSCRIPTION`
-            // yields the no-op use case, yet `subscriptionsMigrator` and
-            // `nogginV1AuthDataProvider` are still constructed to call this method.
+            // yields the no-op use case, and neither `subscriptionsMigrator` nor
+            // `nogginV1AuthDataProvider` is asked to construct its object for it.
             return when(flavorConfig.subscriptionMigrationType) {
                 MigrateSubscriptionStrategy.DO_NOT_MIGRATE_SUBSCRIPTION -> NopMigrateSubscriptionUseCaseImpl()
                 MigrateSubscriptionStrategy.PLAY_OR_AMAZON_STORE_SUBSCRIPTION_MIGRATION -> {
-                    MigrateSubscriptionsUseCaseImpl(sharedPreferences, subscriptionsMigrator, migrationStatusUpdater)
+                    MigrateSubscriptionsUseCaseImpl(sharedPreferences, subscriptionsMigrator.get(), migrationStatusUpdater)
                 }
                 MigrateSubscriptionStrategy.NOGGIN_PLUS_US_SUBSCRIPTION_MIGRATION -> {
                     NogginPlusUsMigrateSubscriptionsUseCaseImpl(sharedPreferences,
-                        subscriptionsMigrator,
-                        nogginV1AuthDataProvider,
+                        subscriptionsMigrator.get(),
+                        nogginV1AuthDataProvider.get(),
                         migrationStatusUpdater
                     )
                 }
